The Crossover loop in the evolution function tests only checks that each gene sets no bit outside 1000. That also accepts results a one-point cut can never give, such as a gene of 32. Each gene should be checked to be a run of 1000's lowest bits.

Inside the loop, `value & ~1000` must be zero for both a and b. That only says every set bit is one of 1000's bits. The comment above the loop says the genes take the high bits of parent1 (0) and the low bits of parent2 (1000). So within a gene, everything below the cut comes from 1000 and everything above it is 0, which makes each gene 1000 masked to its lowest n bits for some n. The present check cannot tell such a suffix from an arbitrary subset of 1000's bits. A crossover that picks bits one by one, or one that swaps which parent gives the high part inside a gene, would still pass. The only extra check, that b is 1000 whenever a is non-zero, relates the two genes to each other but says nothing about the bit pattern inside one gene.

The possible one-point results for 1000 (binary 1111101000) are 0, 8, 40, 104, 232, 488 and 1000. Take a = 32 and b = 1000. Today this passes: 32 & ~1000 is 0, a is non-zero and b is 1000. Under the sharper check, 32 matches no low-bit mask of 1000 and the assertion fails. Take a = 0 and b = 104, where the cut falls inside b. That result is legitimate and passes both ways.

I keep the existing bit-subset assertions unchanged and add the stronger ones next to them, so nothing is loosened. The test for whether a value is a low-bits suffix goes into a small static helper placed beside `value`. It tries every mask width from 0 to 31 and finally compares with the whole source. A width of 0 covers the all-parent1 case, where the value is 0. I pass the value as the assertion message so that a failure shows which number came out.

I write the helper as a loop rather than a hard-coded list of the seven allowed values. The loop keeps the rule readable and still holds if the parents' genes change. The diploid test is left alone, because there the expressed value is a mean of two copies, not a cut.

@@ -212,6 +212,18 @@
 		return ((Number) object.getBody().getBodyVariable(variable).getValue()).intValue();
 	}
 
+	/**
+	 * Whether the value is the source masked to its lowest bits for some number of bits, which is
+	 * all a one-point cut between 0 (high bits) and the source (low bits) can leave in a gene.
+	 */
+	private static boolean isLowBitsOf(int value, int source)
+	{
+		for (int bits = 0; bits < 32; bits++)
+			if (value == (source & ((1 << bits) - 1)))
+				return true;
+		return value == source;
+	}
+
 	public void testAgentInWorldAnswersFunctions() throws Exception
 	{
 		createWorld();
@@ -266,6 +278,10 @@
 			// 1111101000); a mix of bits from 0 and 1000 cannot set any other bit.
 			assertEquals(0, value(_child, _a) & ~1000);
 			assertEquals(0, value(_child, _b) & ~1000);
+			// A single cut keeps the bits of 1000 below it and clears those above, so each gene is
+			// one of 0, 8, 40, 104, 232, 488 or 1000, never a scattered subset such as 32.
+			assertTrue(String.valueOf(value(_child, _a)), isLowBitsOf(value(_child, _a), 1000));
+			assertTrue(String.valueOf(value(_child, _b)), isLowBitsOf(value(_child, _b), 1000));
 			// A non-zero a already holds bits from parent2, so the cut lies at or before a's bits
 			// and all of b must come from parent2.
 			if (value(_child, _a) != 0)
